The timing tests only ever run the cells at the default of 20 ticks. The GUI test checks that the step buttons change maxTicks in the server cell's NBT, but nothing checks that a cell then keeps time by the new value. A cell could store the edited number and still count to 20. We want a test showing that a shorter maxTicks set from the screen shortens the hold and step timing.

The behaviour tests each assume maxTicks is 20. The pulse extender test expects "7".repeat(20) + "0" after the input drops. The inductor and accumulator tests expect a step every 20 ticks. Separately, tickGuisEditTicksAndInvertOfTheServerCell presses "+++", "---", "-" and the other buttons, but it only reads the cell's NBT and the screen's labels and never ticks the world. So the path from the screen to the tick logic is never tested. If the cell's tick code read a constant, or a stale field that the NBT save does not feed, every existing test would still pass.

I want one test that opens a cell's screen, lowers maxTicks, and then uses trace and ticksUntil the same way the default-timing tests do. To keep it short I'll add a small helper next to ticksUntil. It clicks the cell, presses "-" once for each tick between 20 and the target, then asserts the NBT reads the target. Stepping down with "-" avoids the clamping the GUI test already covers. From 20, "--" would land on 1, and I want a value like 5 where the timing is still easy to read. I could set the value with a setter on the cell object, the way setInvert is used. But I don't know such a setter exists, and going through the buttons exercises the real sync path, which is the point.

For the pulse extender at index 8 with a lever at 0, I lower maxTicks to 5. The rising edge should still show at once, so lever 4 gives trace "4". After the lever drops, the present code expects twenty 7s and a 0 on the 21st tick. At 5 ticks it should read "44444" then "0", a trace of length 6. For the inductor I place it at 10 with a lever at 2 feeding its back, the same offset as lever 0 feeding cell 8. I lower it to 5 too and set the lever to 2. The accumulator test says the first step depends on where the counter stood, and I can't be sure the GUI edits leave the counter at zero. So I only assert that the step to 1 arrives (ticksUntil returns more than 0). Then I require the step to 2 to take exactly 5 ticks, where the default would take 20. The inductor's sides at 9 and 11 are empty, and the extender's front is away from the inductor, so the two cells don't disturb each other.

An edge case is that ticksUntil gives up after 100 ticks and returns -1. If the cell ignored the edit it would take 20 ticks and the assertion would fail with 20 against 5, which is a clear message. The helper's NBT check also fails early if a press were dropped. The screen stays open while the world ticks. The GUI test does not show whether that is safe, but clicking the next cell simply opens a new screen.

No existing check changes. The new test and helper only add coverage, and they pin down that both a hold (the extender) and a stepping cell (the inductor) take their timing from the edited maxTicks.

@@ -36,6 +36,13 @@
             if (out(index) == power) return ticks;
         }
         return -1;
+    }
+
+    /** Opens the cell at index and presses - until its maxTicks drops from the default 20 to ticks. */
+    void shortenTo(int index, int ticks) {
+        click(index);
+        for (int t = 20; t > ticks; t--) button("-").onPress();
+        assertEquals(ticks, nbt(index).getInt("maxTicks"));
     }
 
     @Test
@@ -97,6 +104,26 @@
         assertEquals("7".repeat(20) + "0", trace(8, 21));
         extender.setInvert(true);
         assertEquals("f", trace(8, 1));
+    }
+
+    @Test
+    void maxTicksShortenedFromTheGuiDrivesTheTiming() {
+        place(0, TINY_ANALOG_LEVER);
+        place(8, TINY_PULSE_EXTENDER);
+        shortenTo(8, 5);
+        lever(0, 4);
+        assertEquals("4", trace(8, 1));
+        lever(0, 0);
+        // With maxTicks at 5 the held 4 drops on the 6th tick instead of the 21st.
+        assertEquals("4".repeat(5) + "0", trace(8, 6));
+        // The lever at 2 feeds the back of the inductor at 10, as 0 feeds 8.
+        place(2, TINY_ANALOG_LEVER);
+        place(10, TINY_INDUCTOR);
+        shortenTo(10, 5);
+        lever(2, 2);
+        // The first step depends on where the counter stood; the next takes exactly 5 ticks.
+        assertTrue(ticksUntil(10, 1) > 0);
+        assertEquals(5, ticksUntil(10, 2));
     }
 
     @Test
